The base activity gives no trace of what it does with fragments or with its progress overlay. When there is no Application, navigation is skipped without a word. The back stack entry is named after the fragment's own tag, which is usually still null, and nothing shows this. A layout without the progress overlay ids, or without the view meant to sit under it, gets no warning. Fragment flow and missing progress are therefore hard to diagnose. Every navigation, every skipped navigation and every missing progress view should leave a log entry, and behaviour should stay the same.

The base activity does three things a subclass developer may later need to debug. It looks up the progress overlay views in onCreate. It replaces the content of the fragment frame in three navigation methods. It names back stack entries. All three run without a single log line. The class imports nothing for logging, so today the only way to find out what it did is to attach a debugger.

In onCreate, findViewById for R.id.progress_status and R.id.progress_status_message simply returns null when a layout does not define those ids. The field comment says the progress methods then do nothing, but nobody is told. A subclass whose getLayoutId points at a layout without the overlay will see showProgress silently have no effect. The same goes for getViewIdBelowProgress. If that id does not exist in the layout, mViewUnderneath stays null and the activity starts anyway. I want a warning in each case, naming the concrete subclass through getClass().getSimpleName(), and naming the missing id in hex. To log the id without calling the abstract getter twice, I keep its result in a local and pass that local to findViewById. The lookup is unchanged.

The navigation methods are the bigger gap. Each of the three begins with a check that getApplication() is null and then returns. That is a real, silent no-op: a caller asks for a fragment and nothing happens. That return is where I want a warning naming the fragment. After the check, I want one debug line per navigation. It names the method (navigateFragment or navigateFragmentWithManager), the fragment, the tag parameter and the fragment that mCurrentFragment tracks before it is overwritten. The two overloads that take a FragmentManager also log that manager. MainActivity passes mCurrentFragment.getFragmentManager() to navigateFragmentWithManager, so knowing which manager received the transaction matters there.

The back stack name deserves its own line inside the addToBackStack branch. The existing comment already explains that the entry is named by fragment.getTag() and not by the tag parameter. In practice that makes the name null for any freshly created fragment. MainActivity calls navigateFragment(MembershipRoleFragment.newInstance(id), custombar, …), and a fragment from newInstance has not been added yet, so its tag is probably null. With custombar true and the tag MAIN_FRAGMENT_TAG, the current lines record a back stack entry with a null name and say nothing. The new lines log "back stack entry name=null (tag parameter=" followed by the value of MAIN_FRAGMENT_TAG, which makes the mismatch obvious. I am deliberately not changing the naming itself. Code elsewhere may pop the back stack by name, and this task is only about visibility.

To describe fragments the same way in all three methods, I add a small private helper next to createServices, just above the first navigation method. It returns "none" for null. Otherwise it returns the simple class name plus the fragment's tag in brackets when there is one. Handling null matters for the skip path. Today, navigateFragment(null, …) with no Application returns quietly. If the warning dereferenced the fragment, it would turn that quiet return into a NullPointerException. Through the helper the warning just reads "no Application for none". On the normal path a null fragment still fails in replace as before. The back stack log line calls fragment.getTag() right where the existing addToBackStack call already does, so it adds no new way to fail.

I considered a single logging helper that the three methods call with every parameter. Each method has a slightly different set of values, though: the first gets its manager from getSupportFragmentManager and the other two receive one. A shared call would need an optional manager argument and would be harder to read than three short Log.d lines. The three overloads are already near copies of each other, so matching log statements fit their style. Merging the overloads is a separate refactor and would touch callers' expectations.

For the tag I use a private static final String TAG inside the base class. Because it is private, subclasses that define their own TAG keep it without a clash. Debug logs go through Log.d and the skip and missing-view cases through Log.w, since those are states a developer should notice without raising the log level. The comment "Does nothing when there is no Application." becomes false once a warning is written, so I change it to say that the skip is logged.

Nothing a caller sees changes. Return values, exceptions, transaction contents, the value stored in mCurrentFragment and the order of super.onPostResume and beginTransaction all stay as they are. The only extra calls are to android.util.Log, Integer.toHexString and getters on the fragment and the class. The logging reads mCurrentFragment before the existing assignment, so it shows the fragment being replaced.

One example: MainActivity navigates from a tracked MembershipsFragment to a new MembershipRoleFragment with a null tag and no back stack. Today nothing is printed. Afterwards the output is "navigateFragment to MembershipRoleFragment, tag=null, replacing MembershipsFragment" plus whatever tag that fragment carries. A second example: LoginActivity's layout, if it lacks progress_status. Today its onCreate completes silently. Afterwards it logs "LoginActivity: layout has no progress overlay, showProgress and hideProgress will do nothing".

A test should pin down a few things. Navigating with no Application still commits nothing and now writes one warning. The back stack line shows the fragment's tag, not the parameter. A null fragment on the skip path still does not throw. With Robolectric's ShadowLog, an activity whose layout lacks the overlay ids should produce exactly one warning at creation.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 import com.weldetec.ima.member.android.util.ViewUtils;
 
 public abstract class ActivityBase extends AppCompatActivity {
+
+    private static final String TAG = "ActivityBase";
 
     //******************************************************************************************************************
     // Properties
@@ -100,7 +103,15 @@
 
         mViewProgressStatus = findViewById(R.id.progress_status);
         mViewProgressStatusMessage = (CustomTextView) findViewById(R.id.progress_status_message);
-        mViewUnderneath = findViewById(getViewIdBelowProgress());
+        int underneathId = getViewIdBelowProgress();
+        mViewUnderneath = findViewById(underneathId);
+
+        if (mViewProgressStatus == null || mViewProgressStatusMessage == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no progress overlay, showProgress and hideProgress will do nothing");
+        }
+        if (mViewUnderneath == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view found below progress for id 0x" + Integer.toHexString(underneathId));
+        }
 
         loadViews();
         createServices();
@@ -120,14 +131,28 @@
     }
 
     /**
+     * Short description of a fragment for log output, "none" when it is null.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        String fragmentTag = fragment.getTag();
+        return fragment.getClass().getSimpleName() + (fragmentTag != null ? "[" + fragmentTag + "]" : "");
+    }
+
+    /**
      * Navigate to another Fragment
      */
     protected void navigateFragment(Fragment fragment, boolean addToBackStack, String tag) {
 
-        // Does nothing when there is no Application.
+        // Does nothing but log a warning when there is no Application.
         if (getApplication() == null) {
+            Log.w(TAG, "navigateFragment skipped, no Application for " + describeFragment(fragment));
             return;
         }
+        Log.d(TAG, "navigateFragment to " + describeFragment(fragment) + ", tag=" + tag
+                + ", replacing " + describeFragment(mCurrentFragment));
         super.onPostResume();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -135,6 +160,7 @@
         if (addToBackStack) {
             // The back stack entry is named by the fragment's own current tag, not by the tag
             // parameter. The parameter only names the fragment in the container.
+            Log.d(TAG, "back stack entry name=" + fragment.getTag() + " (tag parameter=" + tag + ")");
             fragmentTransaction.addToBackStack(fragment.getTag());
         }
 
@@ -157,12 +183,16 @@
     protected void navigateFragment(Fragment fragment, boolean addToBackStack, String tag, FragmentManager fragmentManager) {
 
         if (getApplication() == null) {
+            Log.w(TAG, "navigateFragment skipped, no Application for " + describeFragment(fragment));
             return;
         }
+        Log.d(TAG, "navigateFragment to " + describeFragment(fragment) + ", tag=" + tag
+                + ", replacing " + describeFragment(mCurrentFragment) + ", manager=" + fragmentManager);
         super.onPostResume();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (addToBackStack) {
+            Log.d(TAG, "back stack entry name=" + fragment.getTag() + " (tag parameter=" + tag + ")");
             fragmentTransaction.addToBackStack(fragment.getTag());
         }
 
@@ -183,12 +213,16 @@
     protected void navigateFragmentWithManager(Fragment fragment, boolean addToBackStack, String tag, FragmentManager fragmentManager) {
 
         if (getApplication() == null) {
+            Log.w(TAG, "navigateFragmentWithManager skipped, no Application for " + describeFragment(fragment));
             return;
         }
+        Log.d(TAG, "navigateFragmentWithManager to " + describeFragment(fragment) + ", tag=" + tag
+                + ", replacing " + describeFragment(mCurrentFragment) + ", manager=" + fragmentManager);
         super.onPostResume();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (addToBackStack) {
+            Log.d(TAG, "back stack entry name=" + fragment.getTag() + " (tag parameter=" + tag + ")");
             fragmentTransaction.addToBackStack(fragment.getTag());
         }
 
